The dialog helpers show a dialog and hand nothing back. A caller that passes a layout resource has no way to reach the inflated view, so it cannot fill fields before the dialog appears or read input when a button is pressed. Because these dialogs cannot be cancelled, a caller also cannot dismiss one itself, for example when its activity is going away. The helpers should give callers the dialog they show, and should accept a view the caller has already prepared. Existing calls must keep working unchanged.

Today every public entry point in DialogHelper is declared void. The work all ends up in showMessageWithLayoutButtons. It builds an AlertDialog.Builder, marks it non-cancelable, and sets title, message and icon when they are present. When viewResId is non-zero it inflates that layout without a parent and passes it to setView. It then creates the dialog, attaches the buttons and calls show. The AlertDialog and the inflated View are both local variables, so neither leaves the method.

This matters most for the viewResId path. That path exists so a dialog can carry a custom layout, and a custom layout almost always holds something the caller needs to reach: a text field to prefill, a checkbox to read when OK is pressed, a spinner to populate. The caller never gets the View, so none of that is possible. The only place it could react is the button's OnClickListener. That listener receives a DialogInterface, and the caller would have to cast it back to a Dialog to search for views, which is awkward and only works after a click.

The second gap follows from setCancelable(false). The user can only close these dialogs through a button. The program has no other handle either, because the AlertDialog is never returned. An activity that finishes while one of these dialogs is up cannot dismiss it first.

I want two things. Every show method should return the AlertDialog it shows. A caller should also be able to pass in a View it has built and set up itself, in place of a resource id that the helper inflates blindly.

For the return type I change void to AlertDialog on showMessage, both showMessageWithListener overloads, showMessageWithButtons and showMessageWithLayoutButtons. Each delegating method just returns what it delegates to. The method that does the work returns dialog right after dialog.show(). The callers that use a custom layout can then call findViewById on the returned dialog. show() has already run, so the content view exists by then. Every call site in the program uses these helpers as plain statements. That holds for the error message in PreferencesActivity, the delete confirmations in RecorderActivity, and the error dialogs in AudioPreviewActivity, RecordingActivity and RecordingActivityStateHandler, where the last passes the activity itself as the listener. A result that is ignored still compiles, so none of those calls needs to change. Changing the return type breaks binary compatibility for code compiled against the old signature. Since the whole program builds together, that is probably not a concern, but it is worth keeping in mind.

One case needs a defined result: no buttons at all. The method returns early and shows nothing, because a dialog with no buttons could never be closed. With a return type, that early return becomes return null. I document it in the @return tags as "or null when no buttons are given". The button-taking methods are varargs, so an empty call is legal and this is a real input, not a hypothetical one. The methods that always supply an OK button never hit it.

For the prepared view I considered a callback interface that receives the inflated View before show. Returning the dialog already covers reading and changing the view afterwards, though, and a callback would add a new type for little gain. Accepting a View directly is simpler and fits how the class already works with ready-made values. So the current body of showMessageWithLayoutButtons becomes a new method, showMessageWithViewButtons, which takes a View (null meaning no view) in place of the resource id. Inside it, the inflation block shrinks to "if view is not null, setView". Title, message, icon, cancelability, the loop over buttons with its DismissClickListener fallback for null listeners, and the call to show all stay exactly as they are. Keeping the body in place, instead of copying it, means there is still only one place where the dialog is built.

showMessageWithLayoutButtons keeps its name and parameters, since other helpers and probably other code call it. It becomes a thin front over showMessageWithViewButtons. It asserts the context, inflates viewResId when it is non-zero (still without a parent, so the existing comment about root layout params stays true and moves with the code), and hands the View on. I give it its own empty-buttons check before inflating. Without that check it would inflate a layout only for the next method to throw the result away. With the check, the zero-buttons case does no work at all, which matches what happens today.

Here is the first example. A caller invokes showMessageWithButtons(ctx, "Delete", 0, "Really?") with no buttons. Today it reaches the early return and nothing happens. Afterwards it again shows nothing, and the expression now evaluates to null. The second example is a call to showMessageWithListener with a layout resource id and an OK listener. Today the layout is inflated, the dialog appears, and the caller has nothing. Afterwards the same dialog appears, with the same title, icon, message and single positive button labelled from StringIds.ok. The caller also receives the AlertDialog, so dialog.findViewById on a field id returns the inflated field.

For a caller that passes its own View, a call like showMessageWithViewButtons(ctx, "Name", 0, null, editText, okButton) shows a dialog titled "Name" with no message, the given EditText as its content, and one button. The message is null, so the existing isNullOrEmpty check skips setMessage, just as it does for the resource path. A null view skips setView, which is how viewResId 0 behaves today.

The Javadoc has to keep up. Each changed method gets an @return line. The new method gets a short description saying what it is for, plus its own parameter list, in which view replaces viewResId. I am realigning the continuation lines of the wrapped signatures to the new opening parenthesis, because the longer return type shifts them. The class comment still says the helpers build and show non-cancelable AlertDialogs, and that stays true.

No new imports are needed. AlertDialog, View and LayoutInflater are all imported already, and the new method uses nothing else.

A test should cover several things. Each public method returns a non-null AlertDialog that is showing whenever at least one button is passed. The zero-buttons form returns null and inflates nothing. The dialog from the resource path contains the inflated layout, so findViewById finds an id from that layout. A View passed to the new method is the one attached to the dialog. The dialog is still not cancelable. A null listener in a ButtonInfo still leads to a button that just dismisses. It would also be worth checking that two ButtonInfo entries with the same which still leave the later one in place, since that behaviour is documented and must not change.

@@ -23,10 +23,11 @@
      * @param title   Title string or empty for no title.
      * @param icon    Icon resource or 0 for no icon.
      * @param message Message string to show.
+     * @return The dialog being shown.
      */
-    public static void showMessage(Context context, String title, int icon, String message) {
+    public static AlertDialog showMessage(Context context, String title, int icon, String message) {
         // With no listener, OK just dismisses.
-        showMessageWithListener(context, title, icon, message, 0, null);
+        return showMessageWithListener(context, title, icon, message, 0, null);
     }
 
     /**
@@ -38,13 +39,14 @@
      * @param message         Message string to show.
      * @param viewResId       Resource id of view to show or 0 for no view.
      * @param okClickListener OK listener callback.
+     * @return The dialog being shown; use it to reach the inflated view or to dismiss it.
      */
-    public static void showMessageWithListener(Context context, String title, int icon, String message,
-                                               int viewResId, DialogInterface.OnClickListener okClickListener) {
+    public static AlertDialog showMessageWithListener(Context context, String title, int icon, String message,
+                                                      int viewResId, DialogInterface.OnClickListener okClickListener) {
         Assert.assertNotNull(context);
 
         // A single positive button labelled from StringIds.ok.
-        showMessageWithLayoutButtons(context, title, icon, message,
+        return showMessageWithLayoutButtons(context, title, icon, message,
                 viewResId, new ButtonInfo(DialogInterface.BUTTON_POSITIVE,
                 context.getString(StringIds.ok), okClickListener));
     }
@@ -58,15 +60,48 @@
      * @param message   Message string to show.
      * @param viewResId Resource id of view to show or 0 for no view.
      * @param buttons   List of button info objects.
+     * @return The dialog being shown, or null when no buttons are given.
      */
-    public static void showMessageWithLayoutButtons(Context context, String title, int icon, String message,
-                                                    int viewResId, ButtonInfo... buttons) {
+    public static AlertDialog showMessageWithLayoutButtons(Context context, String title, int icon, String message,
+                                                           int viewResId, ButtonInfo... buttons) {
+        Assert.assertNotNull(context);
+
+        // Nothing is shown without buttons: the dialog is not cancelable, so it could not be
+        // closed. Checked here too so no view is inflated for nothing.
+        if (buttons.length == 0) {
+            return null;
+        }
+
+        View view = null;
+        if (viewResId != 0) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so the root's layout params from XML are not applied.
+            view = inflater.inflate(viewResId, null);
+        }
+
+        return showMessageWithViewButtons(context, title, icon, message, view, buttons);
+    }
+
+    /**
+     * Shows an alert view with a view the caller has already built, for example one whose fields
+     * were filled in or given listeners before the dialog appears.
+     *
+     * @param context Application context.
+     * @param title   Title string or empty for no title.
+     * @param icon    Icon resource id or 0 for no icon.
+     * @param message Message string to show.
+     * @param view    View to show or null for no view.
+     * @param buttons List of button info objects.
+     * @return The dialog being shown, or null when no buttons are given.
+     */
+    public static AlertDialog showMessageWithViewButtons(Context context, String title, int icon, String message,
+                                                         View view, ButtonInfo... buttons) {
         Assert.assertNotNull(context);
 
         // Nothing is shown without buttons: the dialog is not cancelable, so it could not be
         // closed.
         if (buttons.length == 0) {
-            return;
+            return null;
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -86,10 +121,7 @@
             alert.setIcon(icon);
         }
 
-        if (viewResId != 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root's layout params from XML are not applied.
-            View view = inflater.inflate(viewResId, null);
+        if (view != null) {
             alert.setView(view);
         }
 
@@ -106,6 +138,7 @@
             }
         }
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -116,11 +149,12 @@
      * @param icon            Icon resource id or 0 for no icon.
      * @param message         Message string to show.
      * @param okClickListener OK listener callback.
+     * @return The dialog being shown.
      */
-    public static void showMessageWithListener(Context context, String title, int icon, String message,
-                                           DialogInterface.OnClickListener okClickListener) {
+    public static AlertDialog showMessageWithListener(Context context, String title, int icon, String message,
+                                                      DialogInterface.OnClickListener okClickListener) {
         // Same as showMessageWithListener with no custom view.
-        showMessageWithListener(context, title, icon, message, 0, okClickListener);
+        return showMessageWithListener(context, title, icon, message, 0, okClickListener);
     }
 
     /**
@@ -131,9 +165,10 @@
      * @param icon    Icon resource id or 0 for no icon.
      * @param message Message string to show.
      * @param buttons List of button info objects.
+     * @return The dialog being shown, or null when no buttons are given.
      */
-    public static void showMessageWithButtons(Context context, String title, int icon, String message,
-                                              ButtonInfo... buttons) {
-        showMessageWithLayoutButtons(context, title, icon, message, 0, buttons);
+    public static AlertDialog showMessageWithButtons(Context context, String title, int icon, String message,
+                                                     ButtonInfo... buttons) {
+        return showMessageWithLayoutButtons(context, title, icon, message, 0, buttons);
     }
 }
